The recipient field of the new message popup only suggests names that begin with exactly what was typed, in the same letter case. Typing "al" misses "Alban", and a contact known by a later part of the name is never offered. Correcting a typo with backspace also makes the suggestions disappear until another character is entered. Suggestions should ignore letter case, find the text anywhere in a name, list the closest matches first starting from the top, and stay up to date when characters are deleted. A blank recipient should show no suggestions.

The suggestions are produced entirely inside onTextChanged. When count is greater than zero, the code clears pseudoSearch, walks pseudoList and keeps each entry whose "pseudo" value satisfies startsWith(stringSearch). It then shows the RecyclerView if anything was kept. Every other case goes to the else branch, which makes the list invisible. Both complaints come from those two conditions: the plain startsWith is too strict, and the test on count ignores deletions.

An example shows the first problem. Suppose the candidates are "Marc_Alix", "alice", "Alban" and "Sal", in that order, and the user types "al". Today only "alice" survives, because startsWith without a flag is case-sensitive and only looks at the beginning. A user who forgets the capital of "Alban", or who only remembers the second half of "Marc_Alix", gets no help from the field, although helping is its whole purpose.

The second problem shows up when correcting text. If the field holds "Alb" and one character is deleted, the callback reports a count of zero for a plain deletion. The list is then hidden, even though "Al" is still a perfectly good prefix of "Alban". Suggestions only return after the next insertion. The number of inserted characters says nothing about whether the remaining text is worth searching, so the decision should depend on the text itself.

I therefore want one method that takes the current text and decides everything: which names match, in which order, and whether the list is visible. The watcher then just passes s.toString() on every change. Keeping the logic in the anonymous TextWatcher would also work, but matching and ranking would make that nested block hard to read. It already mixes filtering with visibility at several levels of indentation. The adapter is a local variable of onViewCreated today, so it has to become a property for the new method to reach it.

For the matching itself, passing ignoreCase to startsWith would be the smallest step. It would bring in "Alban" but still miss "Marc_Alix". Replacing it with a case-insensitive contains would find that name too, but the results would follow the order of pseudoList. "Marc_Alix" would then appear above "alice", although "alice" is clearly the closer answer to "al". Once matches inside a name are allowed, an ordering is needed to keep the list useful.

I settle on three ranks. A name that begins with the text comes first, a name in which the text starts a later word comes second, and a name that merely contains it comes last. A later word starts where the preceding character is neither a letter nor a digit, which covers spaces, underscores, dots and hyphens without a list of separators. With the four candidates above, "al" now gives "alice", "Alban", "Marc_Alix", "Sal". The first two share the best rank, "Marc_Alix" has an underscore before the match, and "Sal" has a letter there.

The word check has one trap, which is that the first occurrence is not necessarily the best one. In "Joan_Anna" the text "an" first occurs at index 2, after the letter "o", and again at index 5, after the underscore. Looking only at the first would rank the name as an inside match. The loop therefore continues with indexOf from position + 1 until it finds a word start or runs out of occurrences. It always ends, because the position either grows or becomes -1.

Equal ranks should keep the order in which the caller supplied the names, since that order is the only one this class knows. Kotlin's sortBy is stable, so sorting pseudoSearch by rank gives exactly that without a second criterion. The rank is computed once to filter and again while sorting, which is wasteful in principle. A contact list is probably small and names are short, so I prefer this to building pairs of rank and entry on each keystroke.

An empty text needs explicit care. Every string starts with the empty string, so once deletions trigger a search, clearing the field would otherwise list every contact. I skip the search when the text is blank, which leaves pseudoSearch empty and hides the list. Clearing the field hides the list today as well, so nothing changes there. Blank also covers a lone space, which would otherwise match every name containing one. A null pseudoList likewise yields no matches, because the filtering goes through a safe call.

The order also affects scrolling. If the user has scrolled down in the matches for one text and then types another character, the best match could end up above the visible part. After handing the new matches to the adapter I therefore scroll back to position 0. The adapter still receives the same pseudoSearch buffer through the same setPseudoList call, so it should need no change. The U.log call moves along with the search, which means it now runs on deletions too.

Callers are not affected in how they use the class. ContactActivity, ProfileActivity and MessagerieActivity create the fragment, call setAction and setPseudoList, and call clearList with a name; all those signatures stay as they are. clearList may call setText, which fires the watcher and so runs a search, but its comment already states that the list is cleared and hidden afterwards. That remains correct with the broader matching, so clearList needs no change.

Two comments have to follow the behaviour. The header says the watcher filters the list by prefix, which stops being true, so it should describe showing the matching names with the best match first. The comment on pseudoSearch should say that the buffer is in display order, because the sorting happens in place. The remarks about count and about the case-sensitive match disappear together with the code they explain. The rank values get names in a private companion object, so that matchRank reads without bare numbers.

A test should pin down the order for the four candidates above with "al", and check that "AL" gives the same result. It should delete one character from "Alb" and expect "alice" and "Alban" at the top of a visible list, then clear the field and expect the list to be invisible. "Joan_Anna" with "an" should rank above a name such as "Joan", which only contains the text inside a word. Text that occurs in no name should hide the list, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup for writing a new message, with a recipient field that suggests matching names
  * from a list supplied by the caller. The caller sets the name list, any preset recipient and the
- * listener before the view is built. onViewCreated then attaches a text watcher that filters the
- * list by prefix into a RecyclerView. The send button copies both fields into pseudo and content,
- * then hands the fragment itself to the listener. clearList can put a chosen name into the field
- * and hide the suggestions.
+ * listener before the view is built. onViewCreated then attaches a text watcher that, on every
+ * change of the recipient, shows the matching names in a RecyclerView, best match first. The
+ * send button copies both fields into pseudo and content, then hands the fragment itself to the
+ * listener. clearList can put a chosen name into the field and hide the suggestions.
  */
 package lanvavel.mabimbo.android.fragments.dialog
 
@@ -34,11 +34,12 @@
     private var pseudoList: List<MapObject>? = null
     private var pseudoView: EditText? = null
     private var pseudoListView: RecyclerView? = null
+    private var pseudoAdapter: MessageEditPseudoAdapter? = null
     var pseudo = ""
     var content = ""
     /**
-     * A reused buffer of current matches, cleared on every filtering pass and then given to the
-     * adapter.
+     * A reused buffer of current matches in display order, cleared on every search and then given
+     * to the adapter.
      */
     private val pseudoSearch = ArrayList<MapObject>()
     private var action: OnClickMessagerieNewListener? = null
@@ -59,9 +60,9 @@
         val messageView = requireView().findViewById<EditText>(R.id.fragment_message_new_message)
         pseudoListView = requireView().findViewById(R.id.fragment_message_new_list)
 
-        val adapter = MessageEditPseudoAdapter(context)
+        pseudoAdapter = MessageEditPseudoAdapter(context)
         pseudoListView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        pseudoListView?.adapter = adapter
+        pseudoListView?.adapter = pseudoAdapter
 
         // The suggestion list is half the screen width in pixels, for example 540 on a
         // 1080-pixel-wide display, and as tall as its rows.
@@ -74,32 +75,9 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // count is the number of characters just inserted, so a deletion alone hides the
-                // suggestions instead of filtering again.
-                if (count>0)
-                {
-                    pseudoSearch.clear()
-                    val stringSearch = pseudoView?.text.toString()
-                    U.log(pseudoList)
-                    pseudoList?.let { pseudoList ->
-                        for (map: MapObject in (pseudoList))
-                        {
-                            // This is a case-sensitive prefix match: typing "Al" keeps "Alice" but
-                            // not "alice" or "Sal".
-                            if (map.getString("pseudo").startsWith(stringSearch))
-                                pseudoSearch.add(map)
-                        }
-                    }
-                    if (pseudoSearch.size>0)
-                    {
-                        pseudoListView?.visibility = View.VISIBLE
-                        adapter.setPseudoList(pseudoSearch)
-                    }
-                    else
-                        pseudoListView?.visibility = View.INVISIBLE
-                }
-                else
-                    pseudoListView?.visibility = View.INVISIBLE
+                // Insertions and deletions both search again, so the suggestions always belong to
+                // the text in the field.
+                updateSuggestions(s.toString())
             }
         })
         // The button gets a listener only if setAction ran before the view was created; calling
@@ -119,6 +97,51 @@
         this.pseudoList = pseudoList
     }
 
+    /**
+     * Shows the candidates whose name contains the text in any letter case, or hides the list when
+     * the text is blank or nothing matches.
+     */
+    private fun updateSuggestions(stringSearch: String) {
+        pseudoSearch.clear()
+        U.log(pseudoList)
+        if (stringSearch.isNotBlank())
+            pseudoList?.filterTo(pseudoSearch) { matchRank(it.getString("pseudo"), stringSearch) != NO_MATCH }
+        // The sort is stable, so names of equal rank keep their order in pseudoList.
+        pseudoSearch.sortBy { matchRank(it.getString("pseudo"), stringSearch) }
+
+        if (pseudoSearch.size>0)
+        {
+            pseudoListView?.visibility = View.VISIBLE
+            pseudoAdapter?.setPseudoList(pseudoSearch)
+            // The best match is the first row, which earlier scrolling may have moved out of view.
+            pseudoListView?.scrollToPosition(0)
+        }
+        else
+            pseudoListView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tells how closely a name matches the text: a lower rank is better, and NO_MATCH means that
+     * the name does not contain the text.
+     */
+    private fun matchRank(name: String, stringSearch: String): Int {
+        if (name.startsWith(stringSearch, ignoreCase = true))
+            return RANK_NAME_START
+
+        var position = name.indexOf(stringSearch, ignoreCase = true)
+        if (position < 0)
+            return NO_MATCH
+
+        // A later occurrence may start a word when the first does not, as "an" in "Joan_Anna".
+        while (position > 0)
+        {
+            if (!name[position - 1].isLetterOrDigit())
+                return RANK_WORD_START
+            position = name.indexOf(stringSearch, position + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
     fun clearList(pseudo: String?) {
         if (pseudo != null)
             // setText fires the text watcher, which may show matches again, so the list is cleared
@@ -133,6 +156,13 @@
         this.action = action
     }
 
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
+
     interface OnClickMessagerieNewListener {
         fun onClick(fragment: MessageNewFragment)
     }
